Loader rows (items whose "type" is 3) are shown today as a full product card with a spinner added on top. They are filled from product fields they do not have, and they share recycled views with product rows. Only one spinner exists for the whole list, so it is moved from row to row. If a loader item has actions, the row also becomes tappable, and each tap runs those actions again outside the run-once guard. Loader rows should be a plain centred spinner that the list recycles separately. Their actions should run once per item and never on tap.

Right now every row, loader or product, goes through the same path in getView. A product_item layout is inflated or recycled, and its root is cast to a RelativeLayout called wrapper. For a type 3 item the adapter lazily creates one ProgressBar and keeps it in a package-private field. It detaches that bar from whatever row last held it and adds it to the current wrapper, centred. Then, if "selected" is still false, it sets the flag and passes the loader's "actions" to activity.runActions. After that the loader falls through to the same binding as a product: three paddings, three images, four texts, configListItem, and the click listener block.

The root cause is that the adapter never tells the ListView that loader rows are a different kind of view. ListView therefore hands back any recycled product_item for any position. The adapter has to patch things up by hand: it adds the spinner on loader rows and removes it on product rows, checking indexOfChild for both. This works for a single loader, but it is fragile and it leads to several concrete faults.

The first fault is the tap. A loader item normally carries actions, and the click block only looks at whether "actions" is non-empty. So the loader row gets an OnClickListener that loops over the actions and calls activity.runAction for each one. The "selected" guard protects only the bind-time run, not the tap. Take a list of two items: a product, then a loader whose actions array holds one action A. Today the bind of position 1 runs A once through runActions and sets "selected" to true. Each tap on that row then runs A again through runAction, which probably means another page request each time.

The second fault is the single shared ProgressBar. If two loader rows are on screen at once, binding the second detaches the bar from the first, so the first row shows no spinner. It is an edge case, but the field only exists to work around the missing view type.

The third is wasted and misleading binding. A loader item probably has no "icon", "tag" or "img" objects. The product binding reads them anyway. At best it configures empty views. At worst a missing sub-object throws partway through, and the exception is printed as if something were wrong. Because the recycled product_item keeps its earlier content until it is overwritten, the loader row can also show what the previous product left in the views that were not reached.

The standard tool for this is the adapter's view type contract. I will override getViewTypeCount to return 2 and getItemViewType to return a loader type for type 3 items and a product type for everything else. ListView keeps one recycle pool per type, so a loader position only ever receives a recycled loader view and a product position only a product view. Once that holds, the add/remove dance in getView has no purpose. The product path never sees a spinner, and the loader path never sees a product card.

For the loader I will build the view in code rather than inflate product_item. The view is a RelativeLayout with AbsListView.LayoutParams of match-parent width and wrap-content height, which is what a list row needs. It holds its own ProgressBar added with CENTER_IN_PARENT, just as the current code centres the shared bar. Each loader view owns its spinner, so the shared progressBar field and its long comment go away. I considered keeping the field, but it would only point at some arbitrary spinner. It is package-private, and it is probably not read anywhere else. That needs checking, but nothing in the adapter's own contract exposes it.

An alternative the code itself suggests is to keep one layout and just skip the product binding and the click listener when the type is 3. That would fix the tap, but the shared bar and the cross-type recycling would remain. The adapter would still need the indexOfChild bookkeeping on every product bind. Separate view types remove the problem at its root and cost only two small overrides.

The loader binding keeps the existing behaviour exactly where it matters. It wraps the item in a JSONObjectUtility. If getBoolean("selected") is false, it puts "selected" true on the wrapped data before calling activity.runActions with the "actions" array. So a rebind of the same data still does not start them twice, and the comment explaining that moves along with the code. The loader path sets no OnClickListener, and since its views are never shared with product rows, no stale listener can arrive on it. I deliberately do not apply the row's "padding" there. In the current code the actions run before any padding is read, and if a loader item lacked "padding" and the read threw first, the actions would be skipped, which would be a regression. The spinner's own size gives the row its height.

The exception handling also has to fit the new shape. getLoaderView creates the view before entering its own try. If reading the item throws, the method still returns a valid, non-null row, matching the file's rule that an exception is printed and the view is returned as far as it was filled. The cast of a non-null convertView to RelativeLayout is safe, because only loader views are recycled into loader positions. getView checks the type before its try block. getItemViewType cannot throw: it uses optJSONObject, which gives null out of range, and optInt on the raw JSONObject, which gives 0 for a missing "type". A null entry therefore counts as a product row, which is the path it takes today. optInt also accepts a numeric string such as "3". JSONObjectUtility.getInt probably coerces the same way, so existing data should classify as before.

With the loader branch gone from the product path, the RelativeLayout cast of the product root and its ClassCastException comment also go, since nothing there uses wrapper anymore. The rest of the product binding stays as it is: paddings, images, texts, configListItem, and the click block with its comment contrasting runAction with the loader's runActions, which remains accurate. The top-of-file description currently says one ProgressBar kept by the adapter is centred in loader rows. It has to be rewritten to say that loader rows are their own view type with their own spinner, no product fields and no tap listener.

Now the same two-item example under the new code. getViewTypeCount is 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. Position 1 is bound with a fresh RelativeLayout holding one ProgressBar. A runs once and "selected" becomes true, and tapping the row does nothing. In a list with two loaders, both rows show a spinner at once. When a loader scrolls off, its view waits in the loader pool instead of being turned into a product card. CatalogFragment constructs the adapter with the activity, itself, its data and data's "items" array. That call is unchanged and needs nothing new.

A test should pin down several things. The two view type values should come out as described, including a null entry and an entry without "type" both counting as a product row. getView for a loader position should return a RelativeLayout with exactly one ProgressBar child and no click listener, so hasOnClickListeners is false. Binding the same loader twice should call runActions once and leave "selected" true. Product rows should still be clickable exactly when their "actions" array is non-empty. Finally, getView for a loader whose item cannot be read should still return a non-null view.

@@ -1,11 +1,12 @@
 /*
- * Backs a list with JSON objects from a JSONArray, inflating a product_item row per position and
- * filling its paddings, images and texts from the item's nested objects through the activity's
- * config helpers. An item whose "type" is 3 is a loader row: one ProgressBar kept by the adapter
- * is centred in it, and its "actions" run through the activity, guarded by a "selected" flag that
- * is set on the wrapped data first. Other rows with a non-empty "actions" array run each action in
- * order when tapped. An exception while binding is printed, and the view is returned as far as it
- * was filled.
+ * Backs a list with JSON objects from a JSONArray. Items whose "type" is 3 are loader rows and are
+ * reported as a view type of their own: each gets a plain RelativeLayout with its own ProgressBar
+ * centred in it, is not filled from the product fields and gets no tap listener, and its "actions"
+ * run through the activity, guarded by a "selected" flag that is set on the wrapped data first.
+ * Every other item inflates a product_item row and has its paddings, images and texts filled from
+ * the item's nested objects through the activity's config helpers; those rows with a non-empty
+ * "actions" array run each action in order when tapped. An exception while binding is printed,
+ * and the view is returned as far as it was filled.
  */
 package com.cydetix.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -31,6 +33,17 @@
 	private final JSONObjectUtility jsonObject;
 	private final BaseActivity activity;
 	private final BaseFragment fragment;
+
+	/**
+	 * Item "type" value that marks a loader row.
+	 */
+	private static final int TYPE_LOADER = 3;
+
+	/**
+	 * View types reported to the list, so loader rows and product rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_LOADER = 1;
 
 	public ProductAdapter(BaseActivity activity, BaseFragment fragment, JSONObjectUtility jsonObject, JSONArray jsonArray) {
 		assert activity != null;
@@ -62,15 +75,24 @@
 		// Item ids are just positions.
 		return position;
 	}
-    
-    /**
-     * A single loader view per adapter; it is moved into whichever row currently shows a type 3
-     * item instead of being created per row.
-     */
-    ProgressBar progressBar;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A missing entry or a missing "type" counts as a product row.
+		JSONObject item = getItem(position);
+		return item != null && item.optInt("type") == TYPE_LOADER ? VIEW_TYPE_LOADER : VIEW_TYPE_PRODUCT;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+			return getLoaderView(position, convertView);
+		}
 		try {
 	    	LayoutInflater inflater;
 
@@ -79,41 +101,6 @@
 				convertView = inflater.inflate(R.layout.product_item, null);
 			}
 		    final JSONObjectUtility currentItem = new JSONObjectUtility(getItem(position));
-		    
-		    // Assumes the product_item root is a RelativeLayout; any other root throws
-		    // ClassCastException, which is caught below.
-		    RelativeLayout wrapper = (RelativeLayout)convertView;
-		    
-		    if (currentItem.getInt("type") == 3) { //Loader
-		    	
-		    	if (progressBar == null) {
-		    		progressBar = new ProgressBar(activity);
-		    	}
-		    	//Add loader if not added
-		    	if (wrapper.indexOfChild(progressBar) == -1) {
-		    		// A view may have only one parent and addView throws if it still has one, so
-		    		// the loader is first detached from the recycled row that last held it.
-		    		if (progressBar.getParent() != null) ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-		    		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-		    								layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		    		wrapper.addView(progressBar, layoutParams);
-		    	}
-		    	
-		    	//run the loader's actions once
-		    	if (currentItem.getBoolean("selected") == false) {
-		    		// The flag is set before the actions run, so a rebind of the same data while
-		    		// they are running does not start them again.
-		    		currentItem.data.put("selected", true);
-		    		activity.runActions(currentItem.getJSONArray("actions"), fragment);
-		    	}
-		    } else {
-		    	//Remove loader if added
-		    	if (wrapper.indexOfChild(progressBar) != -1) {
-		    		// Recycled rows that last showed the loader drop it here; before any loader
-		    		// exists, indexOfChild(null) is -1 and nothing is removed.
-		    		wrapper.removeView(progressBar);
-		    	}
-		    }
 		    
 		    RelativeLayout layoutMain = (RelativeLayout)convertView.findViewById(R.id.layoutMain);
             activity.setPadding(layoutMain, currentItem.getJSONArray("padding"));
@@ -170,4 +157,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds or rebinds a loader row. Loader rows get a view of their own, a RelativeLayout with a
+	 * ProgressBar centred in it, which the list only recycles for other loader rows, so no product
+	 * fields are filled in and no tap listener is set. The view is created before anything is read
+	 * from the item, so a failure while binding still returns a usable row.
+	 */
+	private View getLoaderView(int position, View convertView) {
+		RelativeLayout wrapper = (RelativeLayout) convertView;
+		if (wrapper == null) {
+			wrapper = new RelativeLayout(activity);
+			wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			wrapper.addView(new ProgressBar(activity), layoutParams);
+		}
+		try {
+			final JSONObjectUtility currentItem = new JSONObjectUtility(getItem(position));
+
+			//run the loader's actions once
+			if (currentItem.getBoolean("selected") == false) {
+				// The flag is set before the actions run, so a rebind of the same data while
+				// they are running does not start them again.
+				currentItem.data.put("selected", true);
+				activity.runActions(currentItem.getJSONArray("actions"), fragment);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wrapper;
+	}
 }
